On the acoustics boundary conditions tab, wave direction and source axis are vectors entered in several side-by-side fields, but nothing on the row says which field belongs to which coordinate. Users have to guess the order, and a swapped component gives a wrong model without any warning. The row label should name the coordinates in field order. One-component rows should look as they do today.

The wave-direction row places an array of editors, one per space component, behind a single label whose text is the fixed string "#<html><b>n</b><sub>k</sub>". The source-axis row works the same way: its loop binds each saxis editor to one index of srcaxis, and the row gets the single label "#<html><b>r</b><sub>axis". The index order is settled in the code but never told to the user, who sees a bold symbol followed by several identical fields. A direction typed in the wrong order is still a perfectly valid vector, so nothing would flag the mistake.

The simplest place for the missing information is the label itself. It is already literal HTML text, so the coordinate names can follow the symbol in parentheses, in the same order as the editors. I considered extending the description at the end of the row instead, but that text comes from getCoeffDescr, and EquString probably looks such strings up for translation, so gluing something onto it could break the lookup. Putting a small caption over each field would need extra layout rows, and each new control would also have to join the sets that decide what is shown for a boundary type. Keeping the names kdir_predescr and srcaxis_predescr and changing only their text avoids all of that.

Both rows need the same text shape, so one private helper, vectorLabel, builds it from the symbol, the subscript, the coordinate names and the number of editors. The count is passed separately because the wave direction uses nsdim while the source-axis loop runs to sdimmax; each label should list exactly as many names as its row has fields. The names come from sdim, the coordinate names of the current geometry, so a model with renamed or axisymmetric coordinates should get its own names and not a hard-coded x, y, z.

With coordinates x, y and z, the wave-direction label is "#<html><b>n</b><sub>k</sub>" today and becomes "#<html><b>n</b><sub>k</sub> (x, y, z)"; with r and z it ends in "(r, z)". With one component there is nothing to tell apart, so the helper leaves the list out and the result is the same string as now, character for character. The source-axis label needs one more bit of care: its sub tag is never closed at present, which is harmless while nothing follows it, but the coordinate list would otherwise be drawn as a subscript. The helper always closes the tag.

The Acoustics class builds this tab from the dialog and itself, and that constructor call is unaffected. A test should pin down the label text for one, two and three components, including that the single-component text is unchanged and that the names appear in index order. The label column gets somewhat wider, so it is worth opening the dialog in 3D to check that the longer text does not wrap.

@@ -56,7 +56,8 @@
         // There is one editor per space component, each bound to one index of kdir; e.g.
         // kdir_edit2 edits index 1.
         EquEdit[] ekdir = new EquEdit[nsdim];
-        EquString elK = new EquString(dlg, "kdir_predescr", "#<html><b>n</b><sub>k</sub>");
+        // All kdir editors share one row, so the row label names the coordinates in editor order.
+        EquString elK = new EquString(dlg, "kdir_predescr", vectorLabel("n", "k", sdim, nsdim));
         EquString elK0 = new EquString(dlg, "kdir_descr", app.getCoeffDescr(sdimmax - 1, "kdir"));
         int row2 = rowAc;
         for (i = 0; i < nsdim; ++i) {
@@ -86,7 +87,10 @@
             for (i = 0; i < sdimmax; ++i) {
                 saxis[i] = new EquEdit(dlg, new StringBuffer().append("srcaxis_edit").append(i + 1).toString(), "srcaxis", new int[]{i});
             }
-            this.addRow(row2++, null, null, new EquString(dlg, "srcaxis_predescr", "#<html><b>r</b><sub>axis"), saxis, new EquString(dlg, "srcaxis_descr", app.getCoeffDescr(sdimmax - 1, "srcaxis")));
+            // As for kdir, the label tells which editor belongs to which coordinate.
+            EquString elAxis = new EquString(dlg, "srcaxis_predescr", vectorLabel("r", "axis", sdim, sdimmax));
+            EquString elAxis0 = new EquString(dlg, "srcaxis_descr", app.getCoeffDescr(sdimmax - 1, "srcaxis"));
+            this.addRow(row2++, null, null, elAxis, saxis, elAxis0);
         }
         // These names must match the velocity editor names built above: the coordinate name plus
         // "0_edit".
@@ -161,4 +165,23 @@
         }
         elt.setShowControls("pIMP", pimph.toArray());
     }
+
+    // Builds the label of a row that holds all components of one vector: a bold symbol with a
+    // subscript. The editors on such a row carry no labels of their own, so with more than one
+    // component the coordinate names follow in editor order, e.g. (x, y, z). The sub tag must be
+    // closed, or the names would be drawn as part of the subscript.
+    private static String vectorLabel(String symbol, String subscript, String[] coords, int count) {
+        StringBuffer label = new StringBuffer("#<html><b>").append(symbol).append("</b><sub>").append(subscript).append("</sub>");
+        if (count > 1) {
+            label.append(" (");
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(coords[i]);
+            }
+            label.append(")");
+        }
+        return label.toString();
+    }
 }
